Decoding a DisclaimerShelf always asks the format for the index of every element, even when the format says that it delivers elements strictly in descriptor order. For such a format those index requests are wasted work, and the serializer ignores a capability that CompositeDecoder offers for exactly this case. Deserialization should take advantage of strictly ordered decoding whenever the format reports it, and should then request no element indexes at all. A shelf read that way must count all three elements as present, including a null disclaimer. Formats that do not report ordered decoding must behave exactly as they do now.

The present deserialize code knows only one way to read a shelf. It sets decodingIndex to true, enters the while loop, and calls decodeElementIndex before every element. Each answer selects a branch that reads one element and sets its bit in i, until an answer of -1 ends the loop. That works for a keyed format, where elements can come in any order or be absent, but it is the only path whatever the format says about itself.

CompositeDecoder has a method for the other situation, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, in increasing index order. It is an optional optimisation, and a format that returns true is still expected to support the index calls. So the present code is not wrong for such a format, only wasteful: three elements cost four index requests, the last of which only reports the end.

I want to ask that question once, just before the loop, and let the answer initialise decodingIndex. If the format is sequential, decodingIndex starts as false, a short block reads indexes 0, 1 and 2 in turn, and the while loop never runs its body. If it is not, decodingIndex starts as true, the block is skipped and the loop runs as before. Reusing the existing flag means the loop needs no extra nesting, and both paths meet at the same endStructure call and the same constructor call.

The obvious alternative is two separate methods that each build the shelf, one per path. I decide against it because the constructor call currently comes after endStructure, and the constructor is also where an incomplete mask is rejected. Two methods would either repeat that tail or construct the object before the structure is closed, which changes when a missing element is reported. Keeping one tail avoids the question altogether.

What I do not want is two copies of each element read. The id reads carry an unchecked cast to KSerializer of ExploreSectionId, and the disclaimer read has to stay the nullable variant with ExploreDisclaimerSerializer. If the ordered block and the loop each spelled that out, one could drift from the other. So I move the reads into two small private helpers: one for both ids, which uses the index for the descriptor and the serializers array alike, and one for the disclaimer. The loop passes the previous local value, as it does today, and the ordered block passes null because nothing has been read yet.

The mask matters as much as the values. The constructor throws a missing field exception unless all of the bits in 0x7 are set, so the ordered block has to set i to 1 or 2 or 4. That is also the honest value: a sequential format promises every element, and a null disclaimer is still an element that was read. The loop already treats a present null that way by setting bit 4, so both paths agree on what present means.

Take a sequential format that holds a section id, an id and a null disclaimer. Today decodeElementIndex returns 0, 1, 2 and then -1, and the constructor receives both ids, null and a mask of 7. With the ordered block, decodeElementIndex is not called at all, the elements are read at 0, 1 and 2, and the constructor receives the same values and the same 7. Now take a keyed format whose input lacks the disclaimer. The index answers are 0, 1 and -1, the mask is 3, and the constructor rejects it. That is the result both today and afterwards, because decodeSequentially returns false by default and the loop still does the work.

Ordered reading is only safe if writing uses the same order. The serialize method calls the write$Self function first and then encodes index 1 and index 2. The first call probably writes index 0, which would make the order 0, 1, 2, but that function is worth checking before relying on it with a sequential format. The one visible difference is for truncated sequential input: the failure then comes from the format's own element read, since there is no index request that could report an early end.

Two smaller things have to follow. decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level opt-in should name ExperimentalSerializationApi as well as the internal marker, and the helpers need CompositeDecoder imported. The header comment and the example about the mask both describe a single way of decoding, so I reword them to cover both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, 2, and that a null disclaimer gives a valid shelf. A second test with a keyed format should cover elements in a different order and an absent disclaimer, which must still raise the missing field exception. Together they pin down both answers to the question the code now asks.

@@ -1,11 +1,15 @@
 /*
  * Converts ExploreSection.DisclaimerShelf to and from kotlinx.serialization formats as three
  * elements: sectionId, id and a nullable disclaimer. The descriptor sets indexes 0 to 2, and
- * childSerializers and both directions follow them. Decoding passes a bit mask of the elements it
- * saw to the constructor. The disclaimer always goes through ExploreDisclaimerSerializer, while
- * the ids use the class's serializers array.
+ * childSerializers and both directions follow them. Decoding reads the elements in index order when
+ * the format supports that, and otherwise asks the format for each index. Both ways pass a bit mask
+ * of the elements they saw to the constructor. The disclaimer always goes through
+ * ExploreDisclaimerSerializer, while the ids use the class's serializers array.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -15,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,26 +54,35 @@
         var sectionId: ExploreSectionId? = null
         // Bit mask of the elements that were read
         var i = 0
-        val typeArgs = ExploreSection.DisclaimerShelf.serializers
 
-        var decodingIndex = true
+        // A sequential format delivers every element in descriptor order, so no index has to be
+        // requested and the loop below is skipped.
+        var decodingIndex = !decoder1.decodeSequentially()
+        if (!decodingIndex) {
+            sectionId = decodeIdElement(decoder1, 0, null)
+            disclaimerShelfId = decodeIdElement(decoder1, 1, null)
+            disclaimer = decodeDisclaimerElement(decoder1, null)
+            // All three elements were read, even if the disclaimer is null.
+            i = 1 or 2 or 4
+        }
+
         while (decodingIndex) {
             // -1 ends the loop, and an index above 2 throws UnknownFieldException.
             val index: Int = decoder1.decodeElementIndex(descriptor)
             when {
                 index == -1 -> decodingIndex = false
                 index == 0 -> {
-                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+                    sectionId = decodeIdElement(decoder1, 0, sectionId)
                     i = i or 1
                 }
                 index == 1 -> {
-                    disclaimerShelfId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, disclaimerShelfId)
+                    disclaimerShelfId = decodeIdElement(decoder1, 1, disclaimerShelfId)
                     i = i or 2
                 }
                 index == 2 -> {
                     // A null disclaimer still sets bit 4, so present-but-null and absent give
                     // different masks.
-                    disclaimer = decoder1.decodeNullableSerializableElement(descriptor, 2, ExploreDisclaimerSerializer, disclaimer)
+                    disclaimer = decodeDisclaimerElement(decoder1, disclaimer)
                     i = i or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -76,8 +90,8 @@
         }
 
         decoder1.endStructure(descriptor)
-        // Example: all three elements present gives 1 or 2 or 4 = 7, and a missing disclaimer
-        // gives 3.
+        // Example: all three elements present gives 1 or 2 or 4 = 7, which a sequential format
+        // always gives. In the index loop, a missing disclaimer gives 3.
         return ExploreSection.DisclaimerShelf(i, sectionId, disclaimerShelfId, disclaimer)
     }
 
@@ -89,4 +103,23 @@
         encoder1.encodeNullableSerializableElement(descriptor, 2, ExploreDisclaimerSerializer, value.disclaimer)
         encoder1.endStructure(descriptor)
     }
+
+    // Reads one of the two id elements: index 0 is sectionId and index 1 is id. The same index
+    // selects the serializer, because the serializers array follows the descriptor order.
+    // previous is the value already read for that element, or null if there is none.
+    private fun decodeIdElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: ExploreSectionId?,
+    ): ExploreSectionId {
+        val serializer = ExploreSection.DisclaimerShelf.serializers[index].value as KSerializer<ExploreSectionId>
+        return decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Reads the disclaimer at index 2, which may be present as null.
+    private fun decodeDisclaimerElement(
+        decoder: CompositeDecoder,
+        previous: ExploreDisclaimer?,
+    ): ExploreDisclaimer? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, ExploreDisclaimerSerializer, previous)
 }
